The subscribe test only covers the way in. It checks that tapping the follow button on a topic's detail page subscribes the current user and that a second member can be added, but nothing checks that tapping the button again cancels the subscription. Nothing checks that a cancelled subscription can be taken up again either. When Bob is added, the test also never confirms that Alice is still subscribed, so a change that replaced the subscriber set instead of extending it would pass. The suite should cover unsubscribing and resubscribing, and it should check that adding a member keeps the existing subscribers.

The single test opens the detail activity for a topic that Bob owns and taps `tv_focus`. It then waits for `TopicArea.follows` to hold the current user under the key made of `"1:"` and the topic id, and for the page to show `1人订阅此主题`. It goes on to the subscriber list and the two-step member picker and adds Bob. Its last store check is `TopicArea.follows.get("1:" + x.id).containsKey(f.bob.empId)`. That line asks only about Bob.

The gap is on two sides. First, the follow button is a toggle on the detail page, but only the first tap is ever exercised. If a second tap did nothing, or cleared the whole entry, or removed the user from the store while the counter text stayed stale, no test would notice. Second, the final check would still pass if adding Bob overwrote the set of subscribers with just Bob. The follows entry holding Bob says nothing about Alice still being in it. Dropping existing subscribers is exactly the regression a picker-based "add" path is prone to.

The key expression `"1:" + x.id` is now written out in two styles. The first check uses `getOrDefault` with an empty map, and the last uses plain `get`. The new test needs the same lookup several times, and it must cope with the entry being absent or emptied. So I want one small private helper, `followers(TopicArea.Topic)`, that returns the entry or an empty map. It uses the same `getOrDefault` call the file already makes, typed as `Map<?, ?>` so that it works whatever the value type of `follows` is. That call needs `java.util.Collections` and `java.util.Map` imported instead of the fully qualified name used inline today. The comment above the first check explains the key and the `getOrDefault`. It moves onto the helper, and the check itself becomes `followers(x).containsKey(f.me.empId)`.

Routing the last check through the helper also changes how it fails. Take the moment before the list's add has reached the store. If the entry did not exist, `follows.get(...)` would return null, and `.containsKey` would throw inside the `waitUntil` lambda instead of simply not yet being true. With the helper, the same state yields an empty map, the condition is false, and the wait keeps polling. The sharpened condition requires both `f.me.empId` and `f.bob.empId` in the entry. Suppose the entry ends as {Alice}: the old and new checks both keep waiting. Suppose it ends as {Bob} only: the old check passes and the new one times out. I also wait for the list to still show `Alice` next to `Bob`, so the on-screen list is held to the same rule as the store.

For the new case I considered driving unsubscription through the subscriber list. But the list is an admin-style view, and nothing in this file shows that it offers removal. The detail page's `tv_focus` button is the control a user actually toggles. The test builds the detail activity the same way as the existing one, subscribes, and waits for the store and the `1人订阅此主题` counter as before. It then taps `tv_focus` a second time and waits until the store no longer holds the user and the counter text is gone.

The counter check deliberately waits for `1人订阅此主题` to disappear rather than for a specific zero text. The file gives no evidence of what the page shows with no subscribers, and I do not want to pin down wording I cannot ground. The negative wait is not vacuous, because the text was present just before the second tap. Checking with the helper also matters here: whether the server empties the entry or removes it altogether, `followers(x)` gives a map without the user, and the condition holds either way.

A third tap must subscribe again. The test waits once more for the user in the store and for `1人订阅此主题` on the page. That shows the toggle really is a toggle rather than a one-way latch, and that the counter recovers to exactly one rather than, say, two from a stale record.

The class-level doc comment says the job covers subscribing and adding a member. I extend it to mention unsubscribing and resubscribing, so that it still describes what the class tests. The file header describes the first scenario in detail and remains true as written.

@@ -19,7 +19,9 @@
 import com.talnetro.workapps.ui.team.SubscriberListActivity;
 import com.talnetro.workapps.ui.team.TopicDetailActivity2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +30,10 @@
 
 import standin.server.TopicArea;
 
-/** Job 8.14: subscribe to a topic, see oneself among its subscribers, and add a team member as subscriber. */
+/**
+ * Job 8.14: subscribe to a topic, see oneself among its subscribers, add a team member as subscriber, and
+ * unsubscribe and resubscribe from the detail page.
+ */
 public class Job8_14SubscribeTest extends AppTest {
 
     @Test
@@ -39,9 +44,8 @@
                 new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
         waitUntil(() -> detail.findViewById(R.id.tv_focus).isShown());
         detail.findViewById(R.id.tv_focus).performClick();
-        // follows is keyed by 1: plus the topic id, where 1 is the same type passed to the
-        // subscriber list below; getOrDefault covers the time before any subscription exists.
-        waitUntil(() -> TopicArea.follows.getOrDefault("1:" + x.id, java.util.Collections.emptyMap()).containsKey(f.me.empId));
+        // followers reads the follows entry for this topic, empty before any subscription exists.
+        waitUntil(() -> followers(x).containsKey(f.me.empId));
         // The detail page's counter must read 1人订阅此主题.
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("1人订阅此主题"));
 
@@ -68,8 +72,39 @@
         TopicFixture.tap(members.getWindow().getDecorView(), "提交");
         // the chosen members come back to the list through the first picker (FLAG_ACTIVITY_FORWARD_RESULT)
         shadowOf(list).callOnActivityResult(toAdd.requestCode, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        // Bob now appears in the same follows entry as Alice.
-        waitUntil(() -> TopicArea.follows.get("1:" + x.id).containsKey(f.bob.empId));
+        // Bob now appears in the same follows entry as Alice, and Alice is still in it.
+        waitUntil(() -> followers(x).containsKey(f.me.empId) && followers(x).containsKey(f.bob.empId));
         waitUntil(() -> texts(list.getWindow().getDecorView()).contains("Bob"));
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("Alice"));
+    }
+
+    @Test
+    public void unsubscribeAndResubscribe() {
+        TopicFixture f = new TopicFixture();
+        TopicArea.Topic x = f.topic("发布计划", f.bob);
+        TopicDetailActivity2 detail = Robolectric.buildActivity(TopicDetailActivity2.class,
+                new Intent(BaseApplication.application, TopicDetailActivity2.class).putExtra("topicId", x.id)).setup().get();
+        waitUntil(() -> detail.findViewById(R.id.tv_focus).isShown());
+        detail.findViewById(R.id.tv_focus).performClick();
+        waitUntil(() -> followers(x).containsKey(f.me.empId));
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("1人订阅此主题"));
+
+        // A second tap cancels the subscription, in the store and in the counter.
+        detail.findViewById(R.id.tv_focus).performClick();
+        waitUntil(() -> !followers(x).containsKey(f.me.empId));
+        waitUntil(() -> !texts(detail.getWindow().getDecorView()).contains("1人订阅此主题"));
+
+        // A third tap subscribes again, and the counter goes back to exactly one.
+        detail.findViewById(R.id.tv_focus).performClick();
+        waitUntil(() -> followers(x).containsKey(f.me.empId));
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("1人订阅此主题"));
+    }
+
+    /**
+     * The subscribers of a topic in TopicArea.follows, keyed by 1: plus the topic id, where 1 is the type
+     * passed to the subscriber list; empty while no entry exists.
+     */
+    private static Map<?, ?> followers(TopicArea.Topic x) {
+        return TopicArea.follows.getOrDefault("1:" + x.id, Collections.emptyMap());
     }
 }
